A fetch context links to the context of its enclosing step, but the replacement tokens it carries cover only its own step. When a nested step is fetched, tokens defined higher up the chain, such as a schema set on the root step, are out of reach unless every caller walks the parents by hand. Nested fetches need to see the tokens in effect for them, with nearer steps overriding the steps above. Callers also lack a simple way to find the root context or how deep a context sits. The chain should also refuse links that would make it circular.

Each context holds its own `mReplacementTokens`, which starts as an empty `HashMap` and can be swapped for a caller's map through `setReplacementTokens`. It also holds `mParentContext`, the context of the step it is nested under. The two do not interact. `getReplacementTokens` hands back the map of this one context, and nothing in the class consults the parent when a token is looked up.

That is the gap. The header comment says contexts form a chain so that a fetch for a nested step can reach the contexts above it. For replacement tokens, though, reaching them means each consumer writes its own loop over `getParentContext()`. The program already does this kind of hand-walking: the debug graph recurses through `getParentContext()` to find the root module step code. The cloud environment passes `pFetchContext.getReplacementTokens()` straight into its query handling, so a nested step there only sees the tokens set on itself.

Here is a concrete case. The root context has tokens {SCHEMA=APPS, LANG=US} and a nested child has {LANG=FR}. Today `child.getReplacementTokens()` returns {LANG=FR}, and SCHEMA is simply missing for the nested fetch. What the nested step needs is the merged view {SCHEMA=APPS, LANG=FR}: the root's entries, with the child's LANG winning over the root's.

I could change `getReplacementTokens` itself to return the merged view. That would break its current contract. Callers get the live map and may put entries into it, and `setReplacementTokens` stores the caller's reference, not a copy. A merged map cannot be that live map. So `getReplacementTokens` stays exactly as it is, documented as returning this context's own tokens only. Next to it come two resolution methods. `getResolvedReplacementTokens` builds the merged map, and `resolveReplacementToken` looks up a single token from the nearest context outward. Existing callers keep getting what they get today.

Building the merged map has to apply the root first and this context last, so that nearer definitions overwrite farther ones. I walk up from `this` and push each context onto an `ArrayDeque`, then pop them so the root comes out first, calling `putAll` into a `LinkedHashMap` at each step. The linked map keeps a stable order, root tokens first and then the new keys of deeper steps, which helps anyone printing or debugging the result. I wrap the result in `Collections.unmodifiableMap`. It is a snapshot, so a caller who writes to it would otherwise believe they changed a context when they did not.

The single-token lookup does not need the merge at all. It walks from `this` toward the root and returns the value from the first map whose `containsKey` matches. Using `containsKey` rather than checking `get` for null keeps an explicitly stored null value meaningful: a child can map a token to null and shadow a parent's value. The merged map behaves the same way, because `putAll` copies the null over the parent's entry. With the example above, `resolveReplacementToken("SCHEMA")` on the child returns "APPS", `resolveReplacementToken("LANG")` returns "FR", and an unknown token returns null, so the method is marked `@Nullable`.

One edge case matters for both walks. `setReplacementTokens(null)` is accepted today and leaves the field null. I do not want resolution to fail because one link in the chain has no map, so both methods skip a null map. That skip belongs to resolving correctly, not to general hardening of the class.

Walking the chain only terminates if the chain has no cycle. The constructor cannot create one, because a newly built object cannot already be an ancestor of the parent it is given. `setParentContext` can, though: `a.setParentContext(b)` followed by `b.setParentContext(a)`, or a context set as its own parent. Today such a loop is never detected. The debug graph's recursion and the new walks would then run forever. Since I am making the chain something the class itself walks, the chain has to stay acyclic.

So `setParentContext` checks whether `this` already appears in the chain starting at the proposed parent, the parent itself included. If it does, the method throws `IllegalArgumentException` and leaves the field untouched. A small private helper, `isInChainOf`, does that walk. It only runs on an existing chain, which is acyclic by the same rule, so the helper always ends. Passing null still detaches the context, and I mark the parameter `@Nullable` to say so. This is the one caller-visible behaviour change. A caller that builds a cycle now gets an exception instead of a silently broken chain. No legitimate caller should be building one.

With the walking in place, two navigation methods cost little and remove the hand-rolled recursion callers write today. `getRootContext` follows `mParentContext` to the top and returns `this` when there is no parent. `getDepth` counts the links, so a root has depth 0 and its direct child has depth 1. Both read the private field directly, as the other walks do, so they never go through an overridable getter.

Several comments have to change with this. The header comment gains a sentence that tokens resolve through the chain with nearer contexts overriding, and that circular links are refused. The field comment on `mReplacementTokens` now says these are this context's own tokens and points to the resolving methods, while keeping the note about the stored reference. The comment on `mParentContext` notes that a context never becomes its own ancestor. The imports grow by `ArrayDeque`, `Deque`, `Collections` and `LinkedHashMap`.

Serialization is unaffected. No fields are added, `serialVersionUID` stays, and the stored shape of a context is unchanged.

A test should pin down several things. The merged view of a three-level chain should let the deepest definition win while keeping root-only tokens. `getReplacementTokens` should still return the child's own live map, unchanged. The single lookup should honour an explicit null that shadows a parent value. A null token map anywhere in the chain should be tolerated. `getDepth` should give 0 and 2 for the root and the grandchild, and `getRootContext` should return the same instance from any level. Finally, both `a.setParentContext(a)` and the two-step `a`/`b` cycle should throw and leave the previous parent in place.

@@ -2,7 +2,9 @@
  * Carries what a data fetch for one module step needs: the base step, an optional module step, the
  * step's filters, the entity being fetched and text replacement tokens. It also links to the
  * context of an enclosing step. Contexts form a chain through that parent reference, so a fetch
- * for a nested step can reach the contexts above it. The class is Serializable, so the objects
+ * for a nested step can reach the contexts above it. Replacement tokens resolve through that chain,
+ * with the tokens of a nearer context overriding those of the contexts above it, and the chain
+ * refuses any link that would make it circular. The class is Serializable, so the objects
  * held in its fields must be serializable at runtime for a context to be written out.
  */
 package jaltenix.css.report.process.datafetching;
@@ -13,7 +15,11 @@
 import jaltenix.css.report.process.input.filter.StepFiltersInput;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,14 +39,15 @@
     private StepFiltersInput               mStepFilters;
     private ModuleEntity                   mEntity;
     /**
-     * Starts as an empty map, so lookups work without a setter call; setReplacementTokens stores
-     * the caller's map reference itself, not a copy.
+     * Tokens defined on this context only. Starts as an empty map, so lookups work without a setter
+     * call; setReplacementTokens stores the caller's map reference itself, not a copy. Tokens of the
+     * enclosing contexts are reached through getResolvedReplacementTokens and resolveReplacementToken.
      */
     private Map<String, String>            mReplacementTokens    = new HashMap<>();
 
     /**
      * Null when the context has no parent; otherwise it points to the context of the step this one
-     * is nested under.
+     * is nested under. A context never becomes its own ancestor; setParentContext refuses such a link.
      */
     @Nullable
     private ModuleStepFetchContext         mParentContext;
@@ -97,10 +104,44 @@
         return mParentContext;
     }
 
-    public void setParentContext(ModuleStepFetchContext pParentContext) {
+    /**
+     * Links this context under the given parent, or detaches it when null is passed.
+     *
+     * @throws IllegalArgumentException when the link would make this context its own ancestor
+     */
+    public void setParentContext(@Nullable ModuleStepFetchContext pParentContext) {
+        if (pParentContext != null && isInChainOf(pParentContext)) {
+            throw new IllegalArgumentException("A fetch context cannot be its own ancestor");
+        }
         mParentContext = pParentContext;
     }
 
+    /**
+     * Returns the topmost context of the chain, which is this context itself when it has no parent.
+     */
+    public ModuleStepFetchContext getRootContext() {
+        ModuleStepFetchContext current = this;
+        while (current.mParentContext != null) {
+            current = current.mParentContext;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links above this context; a root context has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ModuleStepFetchContext current = mParentContext; current != null; current = current.mParentContext) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the live map of tokens defined on this context only; tokens of enclosing contexts are
+     * not included.
+     */
     public Map<String, String> getReplacementTokens() {
         return mReplacementTokens;
     }
@@ -109,6 +150,40 @@
         mReplacementTokens = pReplacementTokens;
     }
 
+    /**
+     * Returns the tokens in effect for this context: those of the root context first, overridden in
+     * turn by each nearer context down to this one. The result is a read-only snapshot.
+     */
+    public Map<String, String> getResolvedReplacementTokens() {
+        Deque<ModuleStepFetchContext> chain = new ArrayDeque<>();
+        for (ModuleStepFetchContext current = this; current != null; current = current.mParentContext) {
+            chain.push(current);
+        }
+        Map<String, String> resolved = new LinkedHashMap<>();
+        while (!chain.isEmpty()) {
+            Map<String, String> tokens = chain.pop().mReplacementTokens;
+            if (tokens != null) {
+                resolved.putAll(tokens);
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Returns the value of the given token from the nearest context that defines it, starting with
+     * this one, or null when no context in the chain defines it.
+     */
+    @Nullable
+    public String resolveReplacementToken(String pToken) {
+        for (ModuleStepFetchContext current = this; current != null; current = current.mParentContext) {
+            Map<String, String> tokens = current.mReplacementTokens;
+            if (tokens != null && tokens.containsKey(pToken)) {
+                return tokens.get(pToken);
+            }
+        }
+        return null;
+    }
+
     public ModuleEntity getEntity() {
         return mEntity;
     }
@@ -133,4 +208,16 @@
     public void setPrimarySource(boolean pPrimarySource) {
         mIsPrimarySource = pPrimarySource;
     }
+
+    /**
+     * Tells whether this context is the given context or one of its ancestors.
+     */
+    private boolean isInChainOf(ModuleStepFetchContext pContext) {
+        for (ModuleStepFetchContext current = pContext; current != null; current = current.mParentContext) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
